A chain's hit tests and bend-point insertion use the polyline from the last paint, not the bend points the chain holds now. If a bend point is removed, inserted or moved and the user clicks again before the panel repaints, clicks land on segments that no longer exist. Inserting a bend point can then fail with an out-of-range index.

Between paints, hits and insertions should follow the current bend points. The ends should stay where the last paint found the connectors. A chain that has never been drawn, or whose ends were not found, should still report no hits and accept no insertions.

The chain keeps two things. One is the list of bend points, `points`. The other is the `poly`, which `draw_detail_object` resets and refills with start, bend points and end on every paint. `is_over_chain_line` and `add_point_in_chain_line` read only `poly`. `del_point_in_chain_line`, `add_point`, `insert_point` and `set_point` change only `points`. So after any change to the bend points, and until the next paint, the two disagree. Callers also share Point objects between chains: a split copies points with `insert_point(index, first.get_point(index))`, and a shift moves them with `set_point`. Those changes reach `points` but never `poly`.

The worst case is in `add_point_in_chain_line`. It relies on poly being start, bend points, end, so that segment index `idx` maps to list position `idx - 1`. With a stale poly, `idx - 1` can be larger than `points.size()`. Take start (0,0), bends (100,0) and (100,100), end (200,100). After a paint, poly holds four points. `del_point_in_chain_line(100, 100)` leaves one bend point. A click at (150,100) is 111.8 px from the first segment, 50 px from the second and 0 px from the third. So `idx` is 3 and `points.add(2, point)` on a list of size 1 throws IndexOutOfBoundsException. The same stale poly makes `is_over_chain_line(150, 100)` return true, because the distance to the end is 50 and the distance to the vanished segment is 0.

One option is to update poly in every mutator. That misses the shared Point objects, which get changed by callers without going through this class. Another option is to let the hit tests build the whole line themselves. They cannot, because the end positions come only from the pellet lookup in `draw_detail_object`. So I keep the two ends that the last paint stored in poly, and rebuild the middle from the current `points` just before each hit test. A private `refresh_poly_bend_points` does this. It reads the first and last poly coordinates, resets poly, and adds start, every current bend point, then end. Because it reads `points` at the moment of the click, moved, shared, inserted and removed points are all covered.

The helper does nothing when `poly.npoints` is below 2. That covers a chain before its first paint, and one where a paint did not find both ends, since poly then stays empty. Hit tests then behave as they do today: `is_over_chain_line` returns false and `add_point_in_chain_line` adds nothing. A paint always adds at least two points, so a single-point poly does not arise.

In `is_over_chain_line`, index 0 of the coordinate arrays is read before `npoints` is checked. With an empty poly that reads a meaningless slot, and the method only returns false because the later `npoints > 0` test fails. I call the refresh first, then return false at once when `npoints` is 0, and only then measure against the ends. The inner `npoints > 0` test stays; it is now always true but harmless.

In `add_point_in_chain_line`, the refresh runs before the segment loop. That restores the mapping the method's own comment describes, so `idx - 1` runs from 0 up to the bend point count and `points.add` stays in range. The comments on the field, on `is_over_chain_line` and on `add_point_in_chain_line` talked about the poly as painted. They need to say that the ends come from the last paint while the bend points are current.

Painting is unchanged: `draw_detail_object` still resets and refills poly from the pellet lookup. What the fix does not cover is a pellet moved without a repaint. The ends stay at their last painted spot until the next paint, just as today.

With the example above, the refreshed poly is (0,0), (100,0), (200,100). The click at (150,100) is 111.8 px from the first segment and about 35.4 px from the segment (100,0)–(200,100). So nothing is inserted, no exception is thrown, and `is_over_chain_line` returns false. A test should paint a chain with two bend points, delete one, and then insert near the old last segment, expecting no exception and an unchanged size. It should also check that a bend point moved with `set_point` is hit at its new place before any repaint, and that a chain that was never painted reports no line hit.

@@ -26,8 +26,8 @@
 	private String start_id;
 	private String end_id;
 	/**
-	 * Rebuilt on every draw, so the hit tests that read it see the shape from the last paint, and
-	 * see no points before the first paint.
+	 * Rebuilt on every draw. The hit tests keep its two ends from the last paint but refresh the
+	 * bend points in between from the current list, and see no points before the first paint.
 	 */
 	private final Polygon poly;
 	/**
@@ -101,6 +101,27 @@
 		this.poly = new Polygon();
 	}
 
+	/**
+	 * Replaces the bend points in poly with the current ones, keeping the two ends from the last
+	 * paint, so hit tests follow bend points added, moved or removed since then. Does nothing
+	 * while poly has no ends, before the first paint or when an end was not found.
+	 */
+	private void refresh_poly_bend_points() {
+		if (this.poly.npoints < 2) {
+			return;
+		}
+		int start_x = this.poly.xpoints[0];
+		int start_y = this.poly.ypoints[0];
+		int end_x = this.poly.xpoints[this.poly.npoints - 1];
+		int end_y = this.poly.ypoints[this.poly.npoints - 1];
+		this.poly.reset();
+		this.poly.addPoint(start_x, start_y);
+		for (Point point : this.points) {
+			this.poly.addPoint(point.x, point.y);
+		}
+		this.poly.addPoint(end_x, end_y);
+	}
+
 	// Smallest distance from the point to the segments of the polyline, -1 if it has no segment
 	double get_distance_point_connect_line(Point2D point, Polygon polygon) {
 		double abstand = -1;
@@ -121,10 +142,15 @@
 	}
 
 	/**
-	 * True within 8 px of the drawn polyline, but false within 8 px of either end, so clicks near
-	 * a pellet connector are not taken as chain hits.
+	 * True within 8 px of the polyline, but false within 8 px of either end, so clicks near a
+	 * pellet connector are not taken as chain hits. The ends are those of the last paint, the
+	 * bend points the current ones; false while there is no drawn line.
 	 */
 	public boolean is_over_chain_line(int x, int y) {
+		this.refresh_poly_bend_points();
+		if (this.poly.npoints == 0) {
+			return false;
+		}
 		Point2D point = new Point(x, y);
 		if (point.distance(this.poly.xpoints[0], this.poly.ypoints[0]) <= 8) {
 			return false;
@@ -142,10 +168,13 @@
 
 	/**
 	 * Inserts a bend point at the first segment within 8 px of the click, and adds nothing if none
-	 * is that close. Poly holds start, the bend points, then the end, so segment (idx-1, idx) runs
-	 * between points[idx-2] and points[idx-1]. With no bend points, idx 1 inserts at 0.
+	 * is that close. Poly is first brought up to date with the current bend points, so it holds
+	 * start, the bend points, then the end even after changes since the last paint, and segment
+	 * (idx-1, idx) runs between points[idx-2] and points[idx-1]. idx-1 never exceeds the number
+	 * of bend points. With no bend points, idx 1 inserts at 0.
 	 */
 	public void add_point_in_chain_line(int x, int y) {
+		this.refresh_poly_bend_points();
 		Point2D point2d = new Point(x, y);
 		Point point = new Point(x, y);
 		Polygon line = new Polygon();
